The success and failure callbacks of the download listener each work out the reported URL and elapsed time separately, with identical rules. Those rules should be stated once so both outcomes cannot drift apart. What callbacks receive today must stay exactly the same.

Both onSuccessed and onFailed start from the same two questions: which URL to report, and how long the run took. Each answers them with its own copy of the null check on downloadInfo, the fallback to requestUrl, and the zero test on lastStartTime. The explanations are split as well: the URL fallback is described only in the success path, and the reason for the zero only in the failure path. Someone adjusting one rule could easily miss the other copy.

I give each rule a small private method in the listener, reportedUrl and elapsedTime, and let both callbacks pass the results straight through. One shared method that also invokes the callback would be a poor fit, because onSuccess and onFailure take different arguments and only failure carries the exception and its code. Two separate helpers also keep the URL rule independent of the clock. Each explanation moves next to the rule it describes, while the remark about the boxed error code stays at the onFailure call.

Take a requested URL "a" and a DownloadInfo whose getUrl returns "b", with lastStartTime at 1000 and the clock at 4500. The present success path reports "b" and 3500, and so does the new one. If downloadInfo is null and lastStartTime is still 0, the present failure path reports "a" and 0; the helpers return the same pair. A non-null DownloadInfo with a null URL also still falls back to "a".

Java evaluates arguments left to right, so the URL is still read before the clock, and the error code after both. The helpers are called only inside the existing null check on callback, so nothing extra runs without one. A test should pin down, for both outcomes, the URL with a null info, with a null info URL and with a real one, plus a zero time when onStart never ran. The failure cases should also cover a null exception, which still yields a null code.

@@ -88,11 +88,7 @@
         public void onSuccessed(DownloadInfo downloadInfo) {
             super.onSuccessed(downloadInfo);
             if (callback != null) {
-                String infoUrl = downloadInfo != null ? downloadInfo.getUrl() : null;
-                long useTime = lastStartTime == 0L ? 0L : System.currentTimeMillis() - lastStartTime;
-                // Reports the URL from DownloadInfo when there is one, else the URL passed to
-                // start.
-                callback.onSuccess(infoUrl == null ? requestUrl : infoUrl, useTime);
+                callback.onSuccess(reportedUrl(downloadInfo), elapsedTime());
             }
 
         }
@@ -102,12 +98,20 @@
             super.onFailed(downloadInfo, e);
 
             if (callback != null) {
-                String infoUrl = downloadInfo != null ? downloadInfo.getUrl() : null;
-                // If onStart never ran, the elapsed time is reported as 0 instead of a time since
-                // the epoch. The last argument is e.getErrorCode() boxed, or null when e is null.
-                long useTime = lastStartTime == 0L ? 0L : System.currentTimeMillis() - lastStartTime;
-                callback.onFailure(infoUrl == null ? requestUrl : infoUrl, useTime, e, e != null ? Integer.valueOf(e.getErrorCode()) : null);
+                // The last argument is e.getErrorCode() boxed, or null when e is null.
+                callback.onFailure(reportedUrl(downloadInfo), elapsedTime(), e, e != null ? Integer.valueOf(e.getErrorCode()) : null);
             }
+        }
+
+        /** The URL from DownloadInfo when there is one, else the URL passed to start. */
+        private String reportedUrl(DownloadInfo downloadInfo) {
+            String infoUrl = downloadInfo != null ? downloadInfo.getUrl() : null;
+            return infoUrl == null ? requestUrl : infoUrl;
+        }
+
+        /** Time since onStart, or 0 instead of a time since the epoch if onStart never ran. */
+        private long elapsedTime() {
+            return lastStartTime == 0L ? 0L : System.currentTimeMillis() - lastStartTime;
         }
 
         @Override
